Day and year counts in the date utility go wrong around leap years and daylight saving changes. An age read from a yyyyMMdd birth date goes up days before the birthday. In zones with daylight saving, consecutive dates can count as 0 days apart, and "n days ago" can name the wrong date. Counts should follow the calendar, because forms and charts depend on them. Counting between any two given dates should also be possible. Fallbacks for future dates stay; for unreadable dates, the day count since the epoch may shift by one.

The day and year counts here all rest on one assumption: a day is 86,400,000 ms and a year is 365 such days. `getDiffByString` and `daysFromCurrentTime` both divide a millisecond difference by 1000 * 60 * 60 * 24 and truncate the result. `yearFromString` takes the day count from `daysFromCurrentTime` and divides it by 365. Neither block length holds on a real calendar.

The year count is the worst case, because it is wrong in every time zone. For `yearFromString("20000301")` evaluated on 2018-02-25, 6570 days have elapsed, and 6570 / 365 is exactly 18. The eighteenth birthday is 2018-03-01, so the present code reports 18 four days early, one day for each 29 February in between. The error grows with age: somebody born on 1960-03-01 reaches 60 here fifteen days too soon. `InfoInputStepsFragment` passes a recognised birth date to this method, so the result probably feeds an age check or an age field.

The day count fails only where clocks change. In America/New_York, `getDiffByString("2024-03-10", "2024-03-11")` spans 23 hours between the two local midnights. That is 82,800,000 ms, about 0.958 of a day, and truncation turns it into 0. A longer range loses a day in the same way: 2024-03-08 to 2024-03-15 gives 6 instead of 7.

`getNowString` has the same weakness in the other direction. It gives `TimeUtils.getStringByNow` a span and the unit `TimeConstants.DAY`, which probably means that a fixed number of milliseconds is added. At 00:30 on 2024-03-11 in New York, going back 24 hours lands on 23:30 on 2024-03-09, so a span of -1 skips the 10th. `WeekDataViewModel` asks for -6 to get the start of its range, so its window can begin a day off.

I could round the quotient instead of truncating it. That repairs the difference between two midnights, but it breaks `daysFromCurrentTime`, where 36 hours ago has to stay 1 and not become 2. Dividing by 365.25 has a similar flaw: it moves the error in the age around without removing it. Both still guess at the calendar. `java.time` would do this directly, but it needs a recent enough Android version or desugaring, and I would have to check the build for that. `Calendar` is already in use here and is sufficient.

There are really two questions about days, and I want them kept apart. One is how many calendar dates lie between two dates, regardless of the time of day. The other is how many whole days have passed since an instant. `calendarDaysBetween` answers the first and is signed. `daysBetween` answers the second and gives -1 when the end lies before the start, which is the convention `daysFromCurrentTime` already follows.

For the calendar count I copy year, month and day into a UTC calendar and divide by the length of a day. UTC has no daylight saving, so its midnights are always exact multiples of that length, also before 1970, and the division never truncates anything. For the New York example the two day numbers differ by exactly 1, so the answer is 1.

For the elapsed count I start from the calendar count and check whether `dateAdd(start, days)` lies after the end. If it does, the last day is not complete and one is subtracted. Thirty-six hours ago touches one or two date changes, depending on the time of day, and both cases come out as 1. I prefer this to comparing hours and minutes directly. When clocks go back, an hour repeats, and a later instant on the same date can show an earlier wall-clock time. A direct comparison would then produce -1 for an instant that has already passed, whereas adding 0 days leaves the start where it is and gives 0.

`getDiffByString` and `daysFromString` both start from yyyy-MM-dd text, so they use the calendar count, limited to -1 at the bottom. The elapsed count is not good enough for them, because in some zones midnight itself is skipped. In America/Sao_Paulo, 2018-11-04 begins at 01:00, and an elapsed count to midnight of the 5th would still say 0. Ignoring the time of day avoids that.

`yearsBetween` subtracts the calendar years and takes one off if the month and day of the start have not yet come round. I compare month and then day of month, not day of year, because the day of year shifts after February in leap years. With the new lines, `yearFromString("20000301")` gives 17 on 2018-02-25 and 18 from 2018-03-01. Somebody born on 29 February gets a year older on 1 March in a common year.

The fallbacks need care. Today a future birth date yields -1 days, and -1 / 365 is 0, so `yearFromString` returns 0. `yearsBetween` returns -1 for a reversed range, so `yearFromString` has to turn that back into 0, and -1 keeps meaning empty or unparseable input. In `getDiffByString` a null argument still gives null. Its `try` can go, because unparseable text arrives as 0 and the remaining calendar arithmetic has no reason to throw.

One side effect is worth stating. Unparseable text in the two yyyy-MM-dd methods still stands for the epoch, which is not local midnight outside UTC. Counting dates instead of elapsed time can therefore make that meaningless number one higher than before. I leave the fallback itself alone, because turning it into a proper failure is a separate decision for the callers. The debug output also changes slightly: `daysFromCurrentTime` logs the whole count once instead of a fraction and then its truncated value, and `daysFromString` no longer goes through it.

No existing signature changes, so callers compile as they are. `getNowString` keeps its defaults and its formatter and only obtains the date from `dateAdd`. Its `Long` span is narrowed to `Int` for `Calendar`, which is harmless for any realistic number of days.

Tests should fix the default time zone and call the methods that take two dates, because their results do not depend on the clock. They should pin down 2000-03-01 against 2018-02-25, 2018-02-28 and 2018-03-01, a 29 February birthday, and a reversed range. For days, they should cover the New York weekend in March, the repeated hour in November, the skipped midnight in São Paulo, and 36 hours giving 1. Through `getDiffByString`, equal dates should give 0, a reversed pair -1 and a null argument null.

@@ -1,6 +1,8 @@
 /*
  * Converts between date strings, timestamps, Date and Calendar, and measures how far dates lie
- * from each other or from now. Plain yyyy-MM-dd work goes through one shared SimpleDateFormat,
+ * from each other or from now. Days and years are counted on the calendar, not as fixed blocks of
+ * milliseconds, so leap years and daylight saving changes do not shift the result.
+ * Plain yyyy-MM-dd work goes through one shared SimpleDateFormat,
  * while other patterns create their own formatter on each call. Parse failures come back as
  * fallbacks, not exceptions: 0, -1, null, the input itself or the current time. Callers must
  * therefore check for these fallbacks instead of catching exceptions.
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     /**
@@ -35,13 +38,10 @@
      * @return 2016-08-24
      */
     fun getNowString(timeSpan: Long = 0, dateFormatString: String = "yyyy-MM-dd"): String {
-        // timeSpan counts in days from now, so 1 gives tomorrow's date and -1 gives yesterday's in
-        // the chosen pattern.
-        return TimeUtils.getStringByNow(
-            timeSpan,
-            TimeUtils.getSafeDateFormat(dateFormatString),
-            TimeConstants.DAY
-        )
+        // timeSpan counts in calendar days from now, so 1 gives tomorrow's date and -1 gives
+        // yesterday's in the chosen pattern, even if a day in between has 23 or 25 hours.
+        val date = dateAdd(getCurrentDate(), timeSpan.toInt())
+        return TimeUtils.getSafeDateFormat(dateFormatString).format(date)
     }
 
     // 将字符串转为时间戳
@@ -137,9 +137,86 @@
 
     fun dateAdd(date: Date, addDay: Int): Date {
         val calendar = date2Calendar(date)
-        // Calendar.add carries over month and year ends, and a negative addDay goes backwards.
+        // Calendar.add carries over month and year ends, and a negative addDay goes backwards. The
+        // time of day is kept across a daylight saving change.
         calendar.add(Calendar.DATE, addDay)
         return calendar.time
+    }
+
+    /**
+     * 计算两个日期相差的日历天数, 忽略时分秒
+     *
+     * @param start 开始日期
+     * @param end 结束日期
+     * @return 结束日期早于开始日期时为负数
+     */
+    fun calendarDaysBetween(start: Date, end: Date): Long {
+        return getDayNumber(date2Calendar(end)) - getDayNumber(date2Calendar(start))
+    }
+
+    /**
+     * 将日历中的年月日转为连续的天数编号
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        // The local date is moved to UTC, where every day has the same length, so midnight is an
+        // exact multiple of one day, also before 1970.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis / TimeConstants.DAY
+    }
+
+    /**
+     * 计算两个时间之间经过的整天数
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 结束时间早于开始时间时为 -1
+     */
+    fun daysBetween(start: Date, end: Date): Long {
+        if (end.before(start)) {
+            return -1
+        }
+        val days = calendarDaysBetween(start, end)
+        // The last day only counts once the start's time of day has been reached again.
+        return if (dateAdd(start, days.toInt()).after(end)) {
+            days - 1
+        } else {
+            days
+        }
+    }
+
+    /**
+     * 计算两个日期之间的整年数, 忽略时分秒
+     *
+     * @param start 开始日期
+     * @param end 结束日期
+     * @return 结束日期早于开始日期时为 -1
+     */
+    fun yearsBetween(start: Date, end: Date): Int {
+        if (calendarDaysBetween(start, end) < 0) {
+            return -1
+        }
+        val startCalendar = date2Calendar(start)
+        val endCalendar = date2Calendar(end)
+
+        val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        val monthDiff = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+        val dayDiff =
+            endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH)
+
+        // The current year only counts from the anniversary on. A start on 29 February has its
+        // anniversary on 1 March in common years.
+        val isReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (isReached) {
+            years
+        } else {
+            years - 1
+        }
     }
 
     fun getChMonth(type: Int): String {
@@ -222,28 +299,13 @@
     fun getDiffByString(startTime: String?, endTime: String?): Long? {
         if (startTime == null || endTime == null) return null
 
-        try {
-
-            // Unparseable text becomes 0, so a bad start date yields the day count since the
-            // epoch, not an error.
-            val startLong = DateUtil.string2Timestamp(startTime)
-            val endLong = DateUtil.string2Timestamp(endTime)
-
-            val d1: Date = Date(startLong)
-            val d2: Date = Date(endLong)
-
-            // One day is 86,400,000 ms; an end one day after the start gives 1, and fractions are
-            // truncated.
-            val dayDiff = (d2.time - d1.time) / (1000 * 60 * 60 * 24).toDouble()
-            return if (dayDiff < 0) {
-                -1
-            } else {
-                dayDiff.toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Unparseable text becomes 0, so a bad start date yields the day count since the epoch,
+        // not an error.
+        val startDate = Date(string2Timestamp(startTime))
+        val endDate = Date(string2Timestamp(endTime))
+
+        // An end one day after the start gives 1, and any end before the start gives -1.
+        return calendarDaysBetween(startDate, endDate).coerceAtLeast(-1L)
     }
 
     fun minuteDiff(dataString: String): Int {
@@ -318,7 +380,12 @@
         return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
 
-    // 计算日期距今的天数
+    /**
+     * 计算日期距今的日历天数
+     *
+     * @param dateString 日期格式 yyyy-MM-dd
+     * @return 今天为 0, 未来日期为 -1
+     */
     fun daysFromString(dateString: String): Int {
         KLog.e("dateString:$dateString")
 
@@ -327,13 +394,20 @@
 
         KLog.e("time:$time")
 
-        val diff: Long = daysFromCurrentTime(time)
+        // Only the dates are compared, so the count goes up at local midnight.
+        val diff: Long = calendarDaysBetween(Date(time), getCurrentDate()).coerceAtLeast(-1L)
 
         KLog.e("diff:$diff")
 
         return diff.toInt()
     }
 
+    /**
+     * 计算日期距今的整年数, 如周岁
+     *
+     * @param dateString 日期格式 yyyyMMdd
+     * @return 未来日期为 0, 空字符串或解析失败为 -1
+     */
     fun yearFromString(dateString: String?): Int {
 
         if (TextUtils.isEmpty(dateString)) {
@@ -347,11 +421,11 @@
 
             val requireTime = simpleDateFormat.parse(dateString).time
 
-            val diff: Long = daysFromCurrentTime(requireTime)
-
-            // Years are counted as 365-day blocks and truncated. A future date gives -1 days, and
-            // -1 / 365 is 0, so it returns 0, not -1.
-            return (diff / 365).toInt()
+            val years = yearsBetween(Date(requireTime), getCurrentDate())
+
+            // A year is complete on the anniversary itself. A future date returns 0, because -1 is
+            // reserved for empty or unparseable input.
+            return years.coerceAtLeast(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -361,25 +435,13 @@
 
     fun daysFromCurrentTime(timestampLong: Long): Long {
 
-        val d1: Date = Date(timestampLong)
-
-        val d2: Date = Date(getCurrentTimestamp())
-
-        // Counts whole days elapsed since the timestamp, so 36 hours ago gives 1.5 and then 1. Any
-        // future time collapses to -1.
-        var dayDiff = (d2.time - d1.time) / (1000 * 60 * 60 * 24).toDouble()
+        // Counts whole days elapsed since the timestamp, so 36 hours ago gives 1. Any future time
+        // collapses to -1.
+        val dayDiff = daysBetween(Date(timestampLong), getCurrentDate())
 
         KLog.d("daysFromCurrentTime:$dayDiff")
 
-        dayDiff = if (dayDiff < 0) {
-            -1.0
-        } else {
-            dayDiff
-        }.toDouble()
-
-        KLog.d("countDayInt:${dayDiff.toLong()}")
-
-        return dayDiff.toLong()
+        return dayDiff
     }
 
 }
